When a flow built on CollectableChannelFlow has capacity -3, collect can hand the caller's own collector to collectImpl. That is fine while collectImpl emits one value at a time. A subclass that launches several coroutines and emits from each of them ends up with overlapping emissions in a collector that expects them in sequence. Such a subclass has no way to say so. Let it declare that it emits this way, and make collect keep ordinary collectors safe when it does. Subclasses that declare nothing must behave as they do today.

With capacity -3, collect tries to avoid the channel. One branch calls collectImpl(collector) with exactly what the caller passed. The next, taken when the merged context has the same ContinuationInterceptor, switches context without dispatching and wraps an ordinary collector in UndispatchedContextCollector. In both cases the values go to the caller's collector with no queue in between. collectTo is different: it builds a SafeFlowCollector over a ProducerScope, so emissions there end up as sends into a channel.

The shortcut therefore assumes something that is written nowhere: collectImpl emits sequentially. A FlowCollector is not required to cope with two emit calls running at once, and a typical one updates local state without any lock. If a subclass merges several sources by launching a child for each, its children can be inside the caller's collector at the same moment. collectImpl cannot detect this reliably, because all it receives is a FlowCollector.

Take a flow with capacity -3 and context CoroutineName("a"), collected on Dispatchers.Default by a lambda that does total += it. The interceptors match, so today the lambda is wrapped in UndispatchedContextCollector. Two children emitting 1 and 2 can then both read total as 0, leaving it at 1 or 2 instead of 3. If the subclass says it emits concurrently, the same call goes to super.collect, the two values pass through the channel, and the lambda should see them one after the other, giving 3.

I want this to be an overridable property, emitsConcurrently, that defaults to false. A constructor parameter would also work, but it describes how collectImpl is written, not how an instance is configured. Flows like this are probably recreated with a different context or capacity when operators are fused, and each subclass would then have to remember to pass the parameter along. A property belongs to the class and cannot get lost that way. Being protected, it also adds nothing to what collectors of the flow see.

Overriding collect in the subclass is not a real alternative. The behaviour it needs is the channel-backed collect of the base class, and a subclass calling super.collect lands in this method with its shortcuts. Guarding the direct paths with a mutex would serialise the calls, but the caller's collector would still run inside whichever child coroutine happened to emit, which a flow should not do. The channel solves both problems and is already there.

One case should keep the shortcut even for a concurrent subclass. If the given collector is already a SafeFlowCollector, its emissions go into another flow's channel, and that is the same type collectTo gives to collectImpl. Putting a second channel in front of it would only add cost. NoOpCollector probably discards what it gets, so it is safe as well. The present code already singles out these two types when deciding whether to wrap, so I compute that check once at the top of collect and use it for both decisions.

When the flag is false, the new branch is never entered and the capacity check runs as before; the wrapping decision tests the same two types. A subclass that turns the flag on will notice a difference: for ordinary collectors, collectImpl no longer runs in the caller's coroutine, and the producer may get ahead of the collector by whatever buffer the base class picks for capacity -3. That seems an acceptable price, but it needs checking for any subclass that opts in. The contract belongs in the comment on collectImpl, since that is where an implementer will look.

Tests should use a subclass with capacity -3 that launches several emitting children on a multi-threaded dispatcher, and a collector that suspends midway while tracking whether another emission is in progress. With the flag on there must be no overlap and every value must arrive. A second test should pass a SafeFlowCollector and assert that collectImpl receives that same instance. A third should leave the flag at its default, with an empty flow context, and assert that collectImpl still receives the caller's collector itself.

@@ -2,7 +2,9 @@
  * Backs a channel-based flow whose values come from the subclass's collectImpl. Channel producers
  * reach collectImpl through collectTo, while collect may skip the channel and call it in the
  * caller's coroutine, depending on capacity and on how the flow's context merges with the
- * caller's.
+ * caller's. A subclass whose collectImpl emits from several coroutines overrides
+ * emitsConcurrently, and collect then skips the channel only for collectors that can take such
+ * emissions.
  */
 package com.selnotro.wkmfbfq.huawei.ui.support
 
@@ -18,11 +20,28 @@
     context: CoroutineContext,
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
+    /**
+     * Whether [collectImpl] may emit from several coroutines at once. An ordinary collector expects
+     * one emission at a time, so when this is true [collect] goes through the channel, whatever the
+     * capacity, unless the collector it is given can take concurrent emissions itself.
+     */
+    protected open val emitsConcurrently: Boolean
+        get() = false
+
     override suspend fun collectTo(scope: ProducerScope<T>) {
         collectImpl(SafeFlowCollector(scope))
     }
 
     override suspend fun collect(collector: FlowCollector<T>) {
+        // These collectors take emissions from any coroutine, so they need neither a channel nor a
+        // context wrapper in front of them.
+        val acceptsAnyCoroutine = collector is SafeFlowCollector<*> || collector is NoOpCollector<*>
+        if (emitsConcurrently && !acceptsAnyCoroutine) {
+            // Direct collection would let emissions overlap in the caller's collector; the channel
+            // hands them over one by one.
+            super.collect(collector)
+            return
+        }
         // With capacity -3, collect directly when the context change allows it
         if (capacity == -3) {
             val collectContext = coroutineContext
@@ -39,7 +58,7 @@
                 collectImpl(collector)
             } else if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
                 // Same interceptor: switch the context without dispatching
-                val safeCollector = if (collector is SafeFlowCollector<*> || collector is NoOpCollector<*>) {
+                val safeCollector = if (acceptsAnyCoroutine) {
                     collector
                 } else {
                     UndispatchedContextCollector(collector, coroutineContext)
@@ -61,6 +80,12 @@
         }
     }
 
+    /**
+     * Emits the flow's values into [collector], which may lead straight to the caller's own
+     * collector instead of a channel. Implementations must emit one value at a time unless they
+     * override [emitsConcurrently] to return true; the collector then accepts emissions from any
+     * coroutine started within this call.
+     */
     abstract suspend fun collectImpl(collector: FlowCollector<T>)
 
     override fun toString(): String {
